The verify grid can only replace its list or append pages to it; there is no way to take a single show out. When one show should disappear from the grid, for example because it is no longer available, the owner has to reset the whole list, and every visible row gets redrawn. A single show needs to be removable on its own, either by its position or by the show itself, with only that row animated away. Tapping any remaining row afterwards must still open the show that row displays, not its neighbour.

The adapter keeps its shows in one `items` list, and callers change that list in only two ways. `setItems` clears it, refills it and calls `notifyDataSetChanged`. `addItems` appends and reports the new range with `notifyItemRangeInserted`. The owning fragment uses exactly those two calls, so the only way it can drop a show today is to build a new list without it and pass that to `setItems`. That redraws every row and loses the removal animation.

A naive removal method is not enough on its own, because of how taps are wired. `onBindViewHolder` passes the lambda `() -> openDetail(position)`, which keeps the `position` argument from bind time. The comment above it explains why that is safe now: `addItems` only inserts at the end, and `setItems` rebinds everything. A single removal breaks both conditions. Take a list of 24 shows and remove index 3 with `notifyItemRemoved(3)`. RecyclerView slides rows 4 to 23 up without rebinding them, so their listeners still hold the old indexes. The row now at index 9 shows what used to be item 10, but a tap passes 10 to `openDetail`, and the detail screen opens the next show instead. The last row still passes 23 into a list that now has only 23 entries. The detail screen probably indexes the cached list with `BUNDLE_CURRENT_ITEM_POS` and would fail on that.

So the listener has to ask the holder for its position at tap time. I use `holder.getAdapterPosition()`, which every androidx RecyclerView release provides and which stays correct after moves that were not followed by a rebind. In the example, the row at index 9 then reports 9, and `openDetail(9)` sends the show the user actually tapped. While a row is animating out, the holder reports `RecyclerView.NO_POSITION`, and that tap is ignored. I also check the position against `items.size()` so a stale holder can never send an index past the end. `openDetail` itself is unchanged, and its comment that `pos` indexes the same list it caches stays true.

I considered calling `notifyItemRangeChanged` after the removal so every later row rebinds and picks up a fresh `position`. That would keep the old capture working, but it rebinds and reloads the cover of every row below the removed one just to refresh a click target. Reading the live position is cheaper and also keeps working if later changes move rows in other ways. The comment above the listener has to be rewritten, because its claim about why bind-time positions are safe no longer holds.

The removal comes in two overloads. `removeItem(int)` ignores a position below 0 or at or past `items.size()`. That matches how `addItems` quietly ignores null and avoids a stray notify call. For a valid position it removes the entry and calls `notifyItemRemoved` for that one index. `removeItem(ShowResponse.Show)` finds the first match with `indexOf`, hands it to the positional overload and returns whether anything was found. A caller that holds the show, for example from a server callback, then does not need to track indexes. `indexOf` handles null, so a null row, which `onBindViewHolder` already allows, can be removed the same way. Since a literal `null` cannot be an `int`, `removeItem(null)` is not ambiguous. The class header comment gets a mention of removal next to `setItems`, `addItems` and `setLabelInfo`.

`setLabelInfo`, `labelId`, `partNumber` and `showType` are not involved. `openDetail` still caches the live `items` list, not a copy, as it does today. A removal while the detail screen is open is therefore probably visible there, just as an `addItems` call is now. I am keeping that behaviour as it is.

Tests should cover these cases. After removing index 3 from 24 shows, `getItemCount` is 23, and tapping the row at index 9 opens position 9 with the show that was originally at 10. `removeItem(-1)` and `removeItem(24)` on a 24-item list leave the list and notifications unchanged. `removeItem` with a show that is not in the list returns false, and one that is present returns true. A tap on a holder whose adapter position is `NO_POSITION` starts no activity.

@@ -2,7 +2,8 @@
  * Binds a list of ShowResponse.Show items to cells that show each item's cover image, and opens
  * ShowDetailActivity when a cell is tapped. The owning screen replaces the list with setItems for
  * a first page, appends with addItems for later pages, and keeps labelId and partNumber current
- * through setLabelInfo. openDetail hands the whole item list to the detail screen through
+ * through setLabelInfo. A single item can be dropped with removeItem, either by position or by
+ * the item itself. openDetail hands the whole item list to the detail screen through
  * WeakCache under BUNDLE_ORIGINAL_DATA_LIST, while the Bundle carries only the tapped position and
  * the label, page and show-type ints.
  */
@@ -97,9 +98,15 @@
             holder.cover.setImageDrawable(null);
         }
         note(0.8628910735909348, "tueuli", "pqbvnxv");
-        // The listener keeps the position from bind time; because addItems only inserts at the
-        // end, earlier rows keep their indexes, and setItems rebinds every row.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> openDetail(position));
+        // The listener reads the holder's adapter position when tapped, not the position from
+        // bind time, because removeItem shifts later rows up without rebinding them. A tap on a
+        // row that is being removed reports NO_POSITION and opens nothing.
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION && current < items.size()) {
+                openDetail(current);
+            }
+        });
         note(0.42656391975900576, "vddylbkk", "yyddoxhmyt");
     }
 
@@ -128,6 +135,31 @@
     }
 
     /**
+     * Removes the item at position and reports only that row with notifyItemRemoved, so later
+     * rows move up by one. A position outside the list is ignored and nothing is notified.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        this.items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the first occurrence of show, matched as List.indexOf matches it, and returns
+     * whether an item was removed.
+     */
+    public boolean removeItem(ShowResponse.Show show) {
+        int position = items.indexOf(show);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
      * No notify call is made because these values are read only when a cell is tapped.
      */
     public void setLabelInfo(int labelId, int partNumber) {
